The follow request is harder to read than its job deserves. It overrides the failure handler only to call the inherited one, which suggests special error treatment that does not exist. It also mixes the details of decoding the JSON into the middle of the request setup. Please simplify it so that the request and the reading of its result are easy to follow separately, with the leading comment still accurate. Callers must see no difference in parameters, results or failure handling.

What followUser does is small: a GET with three parameters, and a body decoded into an XybJavaResponseBean of UserCenterMainVO. The code around that is heavier than the job. The anonymous RequestCallback overrides onError with a single statement, super.onError(call, e), so the override has no effect. It still costs a reader time, because an override normally means that something differs, and both the comment above it and the header have to explain that nothing does. It is also the only reason the okhttp3 Call import is there.

The second awkward part is onResponse. It sits inside a callback, which is itself an argument at the end of the builder chain, and it holds the body read, the TypeToken and the Gson call together. The url local adds another small detour, since it is assigned once and used once a few lines further down. I want followUser to read as the request, with decoding under its own name.

So I drop the override, pass ServerUrls.personalInfoGetUrl straight to url(), and move the decoding into a private static parseFollowResult that takes the JSON string. I considered putting the TypeToken type in a static constant instead. That shortens onResponse, but it leaves the Gson call in the chain and separates the type from the only line that needs it. Handing the whole Response to the helper is also possible, but then the helper needs a throws clause for the body read. With a String parameter the read stays in onResponse, which already declares throws Exception, next to the comment saying why it happens only once.

Removing the override is safe because super.onError(call, e) compiles today, so the parent has a concrete implementation to inherit. Take an IOException from a dropped connection. At present the override receives the call and the exception and forwards both unchanged to RequestCallback; afterwards RequestCallback receives the same two arguments directly. For a successful response with an empty body, Gson's fromJson returns null for an empty string at present, and parseFollowResult returns that same null through onResponse. A body that is plain text instead of an object makes Gson throw a JsonSyntaxException. That still escapes from onResponse, because the helper catches nothing.

The signature of followUser stays as it is, which matters because WebFragment, SplashPresenterImpl and SignTesting all call it, each with "0" as the uid to follow. The tag also stays the BaseView object, and I keep the comment that points this out, since switching to getHttpTag would be a change in behaviour and not a tidy-up. The header does need attention: its sentence about the onError override would become false, so it now says that failures are left to RequestCallback and mentions where the body is decoded. The Call import goes along with the override.

A test should go through followUser, because the helper is private. The useful checks are that a well-formed body reaches the callback with its data as a UserCenterMainVO and not a generic map, which is what the TypeToken guarantees, and that a failed request still ends in the default handling of RequestCallback. Both should hold before and after, so they pin the behaviour and say nothing about the structure. How RequestCallback reports a failure to the caller probably deserves its own test elsewhere, as nothing here alters it.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for a user with a GET call that carries the access token, the acting uid
  * and the uid to follow. The result is read as a UserCenterMainVO inside the response bean and
- * handed to the caller's callback through RequestCallback. The onError override calls the base
- * class, so failures take the default path.
+ * handed to the caller's callback through RequestCallback. Failures are left to RequestCallback
+ * and take its default path. followUser sets up the request, parseFollowResult decodes the body
+ * that comes back.
  */
 package com.velrania.user.home.api;
 
@@ -21,38 +22,36 @@
 
 import java.lang.reflect.Type;
 
-import okhttp3.Call;
 import okhttp3.Response;
 
 public class UserFollowApi {
     public static void followUser(Context mContext, BaseView baseView, boolean showLoadingDialog, String uid
             , String followUid, HttpCallback<XybJavaResponseBean<UserCenterMainVO>> callback) {
-        String url = ServerUrls.personalInfoGetUrl;
         // The tag passed here is the BaseView object itself, not the value of getHttpTag that the
         // other view-based calls use.
         HttpClient.get().tag(baseView)
-                .url(url)
+                .url(ServerUrls.personalInfoGetUrl)
                 .addParams("access_token", NetworkHelper.getAccessToken(mContext))
                 .addParams("uid", uid)
                 .addParams("followUid", followUid)
                 .build()
                 .execute(new RequestCallback<XybJavaResponseBean<UserCenterMainVO>>(baseView, showLoadingDialog, callback) {
-                    // A failed request is passed on to the base class, which reports it to callback.
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
                     @Override
                     public XybJavaResponseBean<UserCenterMainVO> onResponse(Response response) throws Exception {
                         // The body is read once into a string before parsing, since it cannot be
                         // consumed again.
-                        String json = response.body().string();
-                        // TypeToken keeps the generic wrapper type, so Gson builds a
-                        // UserCenterMainVO for the data field.
-                        Type type = new TypeToken<XybJavaResponseBean<UserCenterMainVO>>() {}.getType();
-                        return new Gson().fromJson(json, type);
+                        return parseFollowResult(response.body().string());
                     }
                 });
     }
 
+    // Decodes the body of a follow response. Malformed JSON is not caught here, so the exception
+    // from Gson reaches the code that called onResponse.
+    private static XybJavaResponseBean<UserCenterMainVO> parseFollowResult(String json) {
+        // TypeToken keeps the generic wrapper type, so Gson builds a UserCenterMainVO for the
+        // data field.
+        Type type = new TypeToken<XybJavaResponseBean<UserCenterMainVO>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 }
